While the catalog list is flung, every scroll event asks the current section's adapter to prefetch posters, including those for rows that pass in a blink. That work probably competes with the posters the user actually stops at. Please hold poster prefetching back for as long as the platform reports a fling, which includes smooth scrolls started from code. Once the fling ends, whether it runs out or a finger catches it, prefetch once for the rows then on screen. Finger dragging should prefetch as it does today, and the activity must keep receiving every scroll report, during flings too.

Today onScroll treats every event alike. If at least one row is visible and the list is not empty, it works out the last visible index, picks a branch by the ordinal of the current section, asks that section's adapter to prefetch from firstVisible, and then passes the three counts to onCatalogScrolled. Nothing in that path asks how fast the list is moving.

That is fine for a drag, where the rows under the finger are the ones about to be looked at. In a fling it is wasteful, because each intermediate position is on screen for a moment and then gone. The listener already gets the information it needs to tell the two apart: onScrollStateChanged receives the state, but it only reduces it to a boolean for catalogScrolling, so dragging and flinging look the same from then on.

Take a list of 200 items with 18 visible, flung so that onScroll arrives with firstVisible at 30, 60 and 90. With the grid section current and its adapter set, the present lines call prefetchAround three times, with 30, 60 and 90. Only the last of those describes rows the user stops at. What I want is no prefetch for 30 and 60, and a single one for 90 when the fling ends, while onCatalogScrolled still sees all three positions.

Simply skipping the prefetch during a fling is not enough. The platform delivers the last onScroll of a fling while the state is still fling, and reports idle afterwards. If the list then stays put, no further onScroll need come, and the rows the user landed on would never be prefetched. So the end of the fling has to trigger the prefetch itself, from onScrollStateChanged.

I could do that by calling onScroll again with the view's current numbers, but that would also send onCatalogScrolled an extra report the list never made. That method may well decide about loading more items, so I do not want to feed it invented events. Splitting the prefetch part into its own private method, prefetchVisible, avoids this: onScroll calls it when no fling is running and then reports the counts, and the state callback calls it alone. The branch on the section ordinal stays where it is and simply becomes the body of that method. Its comment says other sections still report the scroll, which is no longer that method's concern, so that sentence needs trimming.

I also considered reusing catalogScrolling as the condition. It is true for a drag as well, so it would switch off prefetching during slow scrolling, which is exactly when it helps. A separate private flag, flinging, set only for SCROLL_STATE_FLING, is more precise. The constant comes with the AbsListView.OnScrollListener interface this class implements, so no import is needed.

The trigger should be leaving the fling state, not reaching idle. If the user puts a finger down to catch a moving list, the state goes from fling to touch scroll, and the list may sit still under the finger for a while. Comparing the old flag with the new one covers both endings. It also means a plain drag that goes from touch scroll to idle triggers nothing extra, since its own onScroll events have already prefetched. A fling caught by a finger and flung again gets one prefetch at the catch and another at the final stop, which seems right.

For the closing prefetch I take getFirstVisiblePosition, getChildCount and getCount from the view handed to the callback. Those correspond to the first position, visible count and total the platform passes to onScroll, so in the example they are 90, 18 and 200, and the last index is 107 as before. If the list was emptied mid-fling, the child count or the total is 0, which is why the emptiness check has to stay inside prefetchVisible as well as in onScroll. I run this after catalogScrolling is assigned, in case an adapter looks at that flag, and before the idle branch, so it uses the position the fling ended on. Any scroll the idle branch then causes arrives with flinging already false and prefetches normally.

One consequence deserves stating: AbsListView also reports the fling state for smooth scrolls started from code. Those will hold prefetching back too and catch up at their end, which suits them for the same reason. A new listener starts with the flag false, so the first layout pass prefetches as it does now. Visible rows probably load their own posters when bound, so holding prefetch back should not leave blank tiles during a fling, but that still has to be checked in the adapters.

A test should drive the two callbacks directly. After a switch to fling, several onScroll calls must reach onCatalogScrolled unchanged and leave the adapter untouched; going idle must then give exactly one prefetch at the view's first position. The same should hold when the next state is touch scroll. A drag must prefetch on each event and add nothing at its end, and a fling that ends on an empty list must prefetch nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds catalog list scroll events into Premium4UnifiedActivity. While items are visible, it asks
  * the adapter of the current section to prefetch posters from the first visible position and then
- * forwards the counts to onCatalogScrolled. When scrolling stops, it clears the activity's
- * scrolling flag and either moves focus to a pending or selected position or refreshes the visible
- * items.
+ * forwards the counts to onCatalogScrolled. During a fling the prefetch is held back and made once
+ * when the fling ends, for the rows then on screen; the counts are forwarded all the same. When
+ * scrolling stops, it clears the activity's scrolling flag and either moves focus to a pending or
+ * selected position or refreshes the visible items.
  */
 package com.pribenia.flix;
 
@@ -14,12 +15,30 @@
 public final class CatalogScrollListener implements AbsListView.OnScrollListener {
     public final Premium4UnifiedActivity activity;
 
+    // True while the list reports a fling, which includes smooth scrolls started from code. Poster
+    // prefetching waits until it is over.
+    private boolean flinging;
+
     public CatalogScrollListener(Premium4UnifiedActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+        if (visibleCount > 0 && totalCount > 0) {
+            // Rows passing by in a fling are gone before their posters could be of use.
+            if (!this.flinging) {
+                prefetchVisible(firstVisible, visibleCount, totalCount);
+            }
+            // The activity gets every scroll report, during a fling too.
+            this.activity.onCatalogScrolled(firstVisible, visibleCount, totalCount);
+        }
+    }
+
+    // Asks the adapter of the current section to prefetch posters for the given visible range. Does
+    // not report the scroll to the activity, so it can also be used when a fling ends.
+    private void prefetchVisible(int firstVisible, int visibleCount, int totalCount) {
+        // The list may have been emptied by the time a fling ends.
         if (visibleCount > 0 && totalCount > 0) {
             // min is the last visible index clamped to the list end; for example, first 10, 6
             // visible and 12 total give min(15, 11) = 11. It only guards the prefetch calls, which
@@ -29,8 +48,7 @@
             // Prefetch posters for the adapter of the current section
             int ordinal = activity.currentSection.ordinal();
             // Ordinal 2 uses the grid adapter, ordinals 3 and 5 use the poster adapter and ordinal
-            // 4 uses the kids adapter. Other sections prefetch nothing but still report the
-            // scroll.
+            // 4 uses the kids adapter. Other sections prefetch nothing.
             if (ordinal != 2) {
                 if (ordinal != 3) {
                     if (ordinal == 4) {
@@ -56,7 +74,6 @@
                     adapter4.prefetchAround(firstVisible);
                 }
             }
-            activity.onCatalogScrolled(firstVisible, visibleCount, totalCount);
         }
     }
 
@@ -69,6 +86,15 @@
         }
         Premium4UnifiedActivity activity = this.activity;
         activity.catalogScrolling = scrolling;
+        boolean wasFlinging = this.flinging;
+        this.flinging = scrollState == SCROLL_STATE_FLING;
+        // The last onScroll of a fling comes before this callback and was not prefetched, so catch
+        // up here. Leaving the fling for a touch counts too: a finger can catch the list and hold
+        // it still without any further onScroll.
+        if (wasFlinging && !this.flinging) {
+            prefetchVisible(
+                    view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
         if (!scrolling) {
             // A pending position set elsewhere takes priority; a negative value means none, and
             // the grid's current selection is used instead. It is reset to -1 so it applies to one
